The amounts in the checkout order details are hard to read as a column. Each one shows only the decimals it happens to have, so 100 and -12.5 in the same currency appear with different numbers of decimals, and their digits do not line up. A long title also takes the width first and squeezes the amount beside it. Amounts of one currency should show the same number of decimals, with equal-width digits where the font has them, and whole-number breakdowns should stay free of decimals. Long titles should wrap and leave the amount its room and a small gap.

OrderDetailRow formats each amount on its own. It takes NumberFormat.getInstance() with its default settings, which print only the decimals a value needs, up to three. That is reasonable for one number, but these numbers sit under each other at the right edge, where a shopper compares them. When the decimals differ from row to row, units, tens and separators land in different horizontal positions.

Take three rows in SGD with values 100.0, -12.5 and 87.5 in an English locale. The present lines give "SGD 100", "-SGD 12.5" and "SGD 87.5". The right edges agree, but the final 0 of 100 stands above the decimal 5 of 12.5. With a shared number of decimals the same rows read "SGD 100.00", "-SGD 12.50" and "SGD 87.50", and the separators fall in one place.

A single row cannot know what the other rows contain, so the number of decimals has to come from OrderDetailsSection, which holds the list. I compute it there, before the Column, and pass the result for the row's currency into OrderDetailRow. The row keeps its own formatter and only receives one extra number, so the formatting stays next to the text it produces.

The obvious alternative is java.util.Currency and its default fraction digits. I decide against it for two reasons. Currency.getInstance throws for anything that is not an ISO 4217 code, and I have no guarantee that the currency field never carries a symbol. It would also force decimals onto currencies that are formally divisible but mostly quoted in whole units. A TWD breakdown of 1200 and -80 would turn into "TWD 1,200.00" and "-TWD 80.00", which is noise. Deriving the decimals from the amounts leaves those rows as "TWD 1,200" and "-TWD 80".

The rule is therefore zero decimals when every amount of a currency is whole, two when any of them has a fraction, and three when any of them needs the third decimal. One decimal alone is never chosen, because 12.5 reads oddly as a price. I group by currency because a list could mix currencies, and a fraction in one of them is no reason to add decimals to whole amounts in another. A missing currency is grouped under the empty string, the same fallback the row already uses for its text.

To classify a value I round its absolute value times 1000 to a whole number and check the remainders by 1000 and by 10. Rounding first matters because these are probably floating-point values: 1.005 times 1000 can land just below 1005, and a plain remainder would then see a stray fraction. The factor of 1000 matches the three decimals the default formatter shows at most. So 12.5 becomes 12500, which has a remainder by 1000 but none by 10, and yields two decimals. A value of 1.234 becomes 1234 and yields three. Using this arithmetic instead of BigDecimal also means that NaN does not throw: it falls through to three.

On the formatter I raise only minimumFractionDigits and leave the maximum alone. This means the change can add trailing zeros but can never round away a decimal that is shown today. If my rounding and the formatter's disagree on an exact tie, the worst outcome is one row with up to three decimals more than its neighbours, not a wrong amount. A null value adds nothing to its group's decimals and still takes the branch that produces "SGD -".

Equal decimals are not quite enough in a font with proportional figures, because a 1 is then narrower than an 8. I set the tnum font feature on the amount's style, which asks for digits of equal width. A font without that feature ignores the setting, so the worst case there is the spacing of today. The title keeps the plain bodyLarge style, since its text is not part of the column.

The layout has its own problem. In the present Row the title has no weight, so it is measured before the amount and may take almost the whole width. The weighted Spacer only receives what remains after the unweighted children, so it protects nothing. A long title can leave the icon and the amount a sliver, and the amount then wraps, which destroys the column whatever its decimals are.

I put the title and the icon into an inner Row with weight 1f. Compose measures the amount and the small fixed gap first, and the inner Row gets the rest. Giving the title a weight next to the existing weighted Spacer looks simpler, but the two would share the free width and the title would be limited to half of it. Inside the inner Row the title has a weight with fill = false, so the icon is measured before the title and keeps its 16dp, and after a short title the icon still follows directly. The inner Row fills its share, so the amount stays at the right edge without the flexible spacer.

OrderDetailRow is public, so the new parameter has a default of 0, which is also the minimum that the default formatter normally uses. I place it after onIconClick so that calls with three positional arguments, or with named ones, keep compiling. A call that passes onIconClick as a trailing lambda would need adjusting, and it still has to be checked that there is none. The example comment about -12.5 names the exact text produced, so it has to mention the two decimals now, and the description at the top of the file needs the new layout.

The decimals function is plain Kotlin without Compose, and I make it internal so that a unit test can reach it. The test should pin down that 100.0, -12.5 and 87.5 in one currency give 2, that whole amounts give 0, that 1.234 gives 3, and that a fraction in SGD leaves whole TWD amounts at 0. A null value and an empty list are worth a case each, the latter giving an empty map. For the layout, a Compose test with a very long title should check that the amount stays on one line and that the icon is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout order-details block as a heading followed by one row for each entry in the
  * state's orderDetails list. OrderDetailsSection decides for each entry whether the
- * membership-info icon appears and passes the click callback down. OrderDetailRow lays out the
- * title, the optional icon, a flexible gap and the right-aligned amount.
+ * membership-info icon appears, passes the click callback down and works out how many decimals the
+ * amounts of each currency share. OrderDetailRow lays out the title with the optional icon on the
+ * left, where a long title wraps, and the right-aligned amount, which gets its width first.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import com.ralverex.popchillapp.data.models.checkout.OrderDetail
 import java.text.NumberFormat
 import kotlin.math.abs
+import kotlin.math.round
 
 @Composable
 fun OrderDetailsSection(
@@ -37,6 +39,9 @@
     onMembershipInfoClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Amounts of one currency share their number of decimals, so that they line up as a column.
+    val fractionDigits = fractionDigitsByCurrency(state.orderDetails)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -57,7 +62,8 @@
             OrderDetailRow(
                 orderDetail = orderDetail,
                 showIcon = showIcon,
-                onIconClick = onMembershipInfoClick
+                onIconClick = onMembershipInfoClick,
+                minFractionDigits = fractionDigits[orderDetail.currency ?: ""] ?: 0
             )
         }
     }
@@ -67,41 +73,51 @@
 fun OrderDetailRow(
     orderDetail: OrderDetail,
     showIcon: Boolean,
-    onIconClick: () -> Unit
+    onIconClick: () -> Unit,
+    minFractionDigits: Int = 0
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = orderDetail.title,
-            style = TypographyStyles.bodyLarge
-        )
-        
-        if (showIcon) {
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_1)))
-            // The 16dp icon forwards taps to onIconClick and has no content description.
-            Image(
-                painter = painterResource(id = R.drawable.ic_membership_info),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .clickable { onIconClick() }
+        // The weighted group takes the width that the amount leaves over, which keeps the amount at
+        // the right edge and makes a long title wrap instead of squeezing the amount.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = orderDetail.title,
+                // Without fill, the icon stays directly after a short title.
+                modifier = Modifier.weight(1f, fill = false),
+                style = TypographyStyles.bodyLarge
             )
+
+            if (showIcon) {
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_1)))
+                // The 16dp icon forwards taps to onIconClick and has no content description.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_membership_info),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clickable { onIconClick() }
+                )
+            }
         }
         
-        // The weighted spacer takes the leftover width, which pushes the amount text to the right
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_1)))
         
         // The default-locale formatter means grouping and decimal separators follow the device
         // locale.
         val formatter = NumberFormat.getInstance()
+        // Only the minimum is set, so this adds trailing zeros but never drops a decimal.
+        formatter.minimumFractionDigits = minFractionDigits
         val value = orderDetail.value
         // A missing currency becomes an empty string, so the amount text then starts with a space.
         val currency = orderDetail.currency ?: ""
-        // For example, currency "SGD" with value -12.5 gives "-SGD 12.5" in an English locale,
-        // with the sign ahead of the currency. A null value gives "SGD -".
+        // For example, currency "SGD" with value -12.5 and two decimals gives "-SGD 12.50" in an
+        // English locale, with the sign ahead of the currency. A null value gives "SGD -".
         val text = when {
             value == null -> "$currency -"
             value < 0 -> "-$currency ${formatter.format(abs(value))}"
@@ -111,7 +127,23 @@
         Text(
             text = text,
             textAlign = TextAlign.End,
-            style = TypographyStyles.bodyLarge
+            // "tnum" asks the font for digits of equal width.
+            style = TypographyStyles.bodyLarge.copy(fontFeatureSettings = "tnum")
         )
     }
 }
+
+// Returns the number of decimals that the amounts of each currency share: none if all of them are
+// whole, two if any has a fraction, three if any needs the third. A missing currency counts as "".
+internal fun fractionDigitsByCurrency(orderDetails: Iterable<OrderDetail>): Map<String, Int> =
+    orderDetails.groupBy { it.currency ?: "" }.mapValues { (_, details) ->
+        details.maxOf { detail ->
+            // Rounding hides floating-point noise beyond the three decimals shown at most.
+            val thousandths = round(abs(detail.value?.toDouble() ?: 0.0) * 1000)
+            when {
+                thousandths % 1000 == 0.0 -> 0
+                thousandths % 10 == 0.0 -> 2
+                else -> 3
+            }
+        }
+    }
